When a save fails partway, ImageSaver leaves debris behind and sometimes reports success for an image that was never written. On the file paths, a failed write leaves an empty or half-written PNG or JPEG in the folder. A `false` result from `Bitmap.compress` is ignored, so the caller gets `onSuccess` with a broken file. On Android 10 and later, a MediaStore row is inserted and becomes visible in the gallery before any data is written, and it stays there as an empty image if the write fails.

Every failed save should end in `onError` and leave no file or MediaStore row behind. A finished album image should appear to other apps only once it is complete.

The class has three writers. Two are plain-file writers: the pre-Android-10 branch of `saveBitmap` and `saveBitmapToFile`, which are almost line-for-line copies. The third, `saveBitmapToMediaStore`, inserts a row and then streams into it. `saveCompressedBitmap` is a fourth, JPEG-specific variant. All of them treat `bitmap.compress(...)` as if it could only succeed or throw. In fact it returns a boolean, and the value is dropped everywhere. When it returns `false`, the file-based writers flush, close, optionally scan and then post `onSuccess(file)` for a file that holds nothing usable.

The cleanup on exceptions is also missing. In the plain-file writers, `File.createTempFile` has already created the file on disk when the `FileOutputStream` is opened. If either the open or the compress throws an `IOException`, the catch block only posts `onError(e)`. The file stays in the folder, and the stream is never closed, because `fos.close()` sits on the success path.

The MediaStore writer has the same gap. `resolver.insert` creates the image row immediately, with no pending flag, so other apps and the gallery can already see an entry named `share_pic_<millis>.png` under `DCIM/<folder>` while the PNG is still being written. If `openOutputStream` or the compress throws, the catch block prints the trace and posts `onError`, but the row stays, empty.

`openOutputStream` can also return `null`. The current code passes that `null` straight into `compress`, which does not fit the `fos != null` check that comes after it.

Here is one concrete case on an older device. Suppose `saveToAlbum` runs and `compress` returns `false`. Today the caller toasts that the image is saved to the album, and the folder holds a `share_pic_<number>.png` of zero or partial length, which may also have been handed to the media scanner. With the new lines, the same input produces `onError` with an `IOException` whose message is "Bitmap.compress returned false". The temp file is deleted before the callback is posted, and nothing is scanned.

On Android 10, suppose the provider throws from `openOutputStream`. Today an empty row remains in `DCIM/DCIM`. Afterwards that row is deleted and `onError` is reported.

I want one behaviour for all of these failures. Anything that prevents a complete image, including a `false` from `compress`, becomes an `IOException` and goes through `onError`. The existing contract stays as it is: `onFailure` means the folder could not be found or created, or the MediaStore insert returned `null`, and `onError` carries an `IOException` from creating or writing the file. Throwing `IOException("Bitmap.compress returned false")` inside the existing try keeps that split. Callers already handle `onError`, because `saveToAlbum` shows the same failure toast for both. Reporting it as `onFailure` instead would blur a distinction the code documents, so I keep compress failures on the `onError` side.

For the two plain-file writers, I pull the body into one private helper, `writeBitmapToDir`, and let both `saveBitmap` and `saveBitmapToFile` call it from their worker threads. Fixing the same three problems twice in copied code would invite the copies to drift apart again.

The helper does the following:
- It keeps the existing directory test, including the precedence comment, and inverts it into an early `onFailure` return.
- It creates the temp file.
- It writes inside a try-with-resources so the stream is always closed, which also matters for deleting on some file systems.
- On any `IOException`, it deletes the file if one was created and then posts `onError`.
- Scanning and `onSuccess` happen only after the try has completed normally. The scanner therefore still sees the complete, closed file, as the existing comment promises.

`scanMediaFiles` declares no checked exception, so moving it out of the try does not change what is caught. `file` is assigned after being initialised to `null`, so it is not effectively final, and a final copy is needed for the success lambda.

For MediaStore, the platform already offers the right tool: `MediaStore.Images.Media.IS_PENDING`. Setting it to `1` in the insert values hides the row until it is cleared. After the stream closes cleanly, a small `update` sets it to `0`, and only then is the UI callback posted. The callback still resolves the path through `UriFileResolver`, and the row is complete and published by that point. On any `IOException` the row is deleted with `resolver.delete(uri, null, null)`.

The column exists from Android 10, the same boundary as `RELATIVE_PATH`, and the `SDK_INT > P` check in `saveBitmap` already guarantees that. A `null` stream from `openOutputStream` is turned into an `IOException`, so it takes the same cleanup path instead of reaching `compress`. The redundant `flush`/`close` pair inside try-with-resources reduces to a `flush`. The existing behaviour where `UriFileResolver` returns `null` and `onFailure` is reported for a written row stays exactly as it is, with its comment.

I considered the alternative of writing to a temp file and then copying it into MediaStore. It would double the I/O and still need the pending flag to hide the row. Checking `file.length()` after writing as a success test would catch empty files but not truncated ones. The boolean from `compress` plus deletion on failure is the direct fix.

`saveCompressedBitmap` gets the same treatment within its own structure, because its quality loop does not fit the shared helper. The `null`-bitmap check moves ahead of `createTempFile`. Today a `null` bitmap first creates an empty `share_pic_*.jpg` in the image cache folder and only then reports. Afterwards it reports the same message-less `IOException` and toast without touching the disk.

Both `compress` calls, the first one and the one inside the quality loop, are checked. A `saved` flag is set just before the success callback is posted. The `finally` block already closes the stream, and it now also deletes the file when `saved` is still `false`. That covers every path from `createTempFile` onward, including a throw in the middle of the loop. The size loop is unchanged: it still steps quality down by 5 from 100 while the file exceeds `maxSizeKB * 1024L` and quality is above 10.

A few edge cases need care. If `createTempFile` itself throws, `file` is still `null`, and nothing is deleted. Deletion results are ignored, because there is nothing more useful to tell the caller than the `IOException` already being reported.

A bitmap that throws an unchecked exception from `compress` is outside what any of these methods catch today. I leave that alone. The change is about failures the code already claims to handle.

The order of callbacks relative to cleanup matters for callers that inspect the folder. In the helper and the MediaStore path, cleanup happens before the callback is posted. In `saveCompressedBitmap` the delete runs in `finally` right after the post, and the error callback receives no file, so nothing reachable from it points at the deleted path.

The class header and the `saveCompressedBitmap` Javadoc get a sentence each. Together they tell callers that a failed save, including a compress failure, ends in `onError` and leaves nothing behind. The moved comments stay accurate in their new place.

Tests should pin down the following:
- With a stubbed stream or compress that fails, the plain-file path reports `onError` with the "Bitmap.compress returned false" message, and the target folder has no new `share_pic_` file.
- An `IOException` from the stream removes the created file.
- On Android 10 and later, a failed write leaves no row for the display name. A successful write ends with `IS_PENDING` equal to 0 before `onSuccess` runs.
- A `null` bitmap passed to `saveCompressedBitmap` creates no file in the image cache folder.
- Existing successful saves still produce one `onSuccess` with the same file naming as before.

@@ -4,7 +4,9 @@
  * Android 10 and later, and through plain files with optional media scanning on older systems;
  * saveBitmapToFile always uses plain files, and saveCompressedBitmap writes a JPEG that it
  * recompresses until it fits a size limit. saveToAlbum and saveBitmapToCache wrap these with fixed
- * prefixes and folders, and the scan methods pass paths on to MediaScanUtils.
+ * prefixes and folders, and the scan methods pass paths on to MediaScanUtils. A save that fails
+ * partway, including one where Bitmap.compress reports failure, ends in onError and leaves no
+ * partial file or MediaStore row behind.
  */
 package com.pelmeza.basecore.util;
 
@@ -127,39 +129,7 @@
                     saveBitmapToMediaStore(act, dirPath, namePrefix, bitmap, notifyMedia, callBack);
                 } else {
                     // Android 9及以下版本，使用原来的File API处理
-                    File dir = new File(dirPath);
-
-                    // Java precedence reads this as (exists and is a directory) or mkdirs
-                    // succeeded, so mkdirs is only tried when the folder is missing or is a plain
-                    // file.
-                    if (dir.exists() && dir.isDirectory() || dir.mkdirs()) {
-                        try {
-                            // createTempFile inserts a unique number between the prefix and
-                            // ".png", so saves into the same folder do not overwrite each other;
-                            // the prefix must be at least three characters long.
-                            File file = File.createTempFile(namePrefix, ".png", dir);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-
-                            // Scanning happens after the stream is closed, so the scanner sees the
-                            // complete file.
-                            if (notifyMedia) {
-                                scanMediaFiles(act, file);
-                            }
-
-                            act.runOnUiThread(() -> callBack.onSuccess(file));
-                        } catch (IOException e) {
-                            act.runOnUiThread(() -> callBack.onError(e));
-                        }
-                    } else {
-                        // onFailure means the folder could not be found or created; onError
-                        // instead carries an IOException from creating or writing the file.
-                        act.runOnUiThread(callBack::onFailure);
-                    }
+                    writeBitmapToDir(act, dirPath, namePrefix, bitmap, notifyMedia, callBack);
                 }
             }).start();
 
@@ -185,6 +155,9 @@
         // RELATIVE_PATH places the image below the shared DCIM collection; this column is
         // available only from Android 10, which matches the version check in saveBitmap.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + dirPath.substring(lastIndexAt));
+        // IS_PENDING hides the row from other apps and the gallery until the PNG is complete; it
+        // is cleared once the write succeeds. Like RELATIVE_PATH it exists from Android 10.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri;
         ContentResolver resolver = act.getContentResolver();
@@ -202,13 +175,30 @@
 
         // try-with-resources closes the stream even if compress throws.
         try (OutputStream fos = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
-
-            act.runOnUiThread(()->{
+            // openOutputStream may return null when the provider has no stream for the row; that
+            // is treated like any other write error.
+            if (fos == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removing the pending row keeps a broken or empty image from staying in the
+            // collection.
+            resolver.delete(uri, null, null);
+            act.runOnUiThread(() -> callBack.onError(e));
+            return;
+        }
+
+        // The image is complete, so it is published to other apps before the callback runs.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+
+        act.runOnUiThread(()->{
                 // UriFileResolver maps the content Uri back to a file path so SaveCallback can
                 // receive a File; when it cannot, onFailure is reported even though the image row
                 // has already been written.
@@ -219,10 +209,6 @@
                     callBack.onFailure();
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-            act.runOnUiThread(() -> callBack.onError(e));
-        }
     }
 
     /**
@@ -242,53 +228,87 @@
 
             // Same plain-file path as the pre-Android-10 branch of saveBitmap, but used on every
             // version; it suits folders the app can write to directly, such as its cache.
-            new Thread(() -> {
-                File dir = new File(dirPath);
-
-                if (dir.exists() && dir.isDirectory() || dir.mkdirs()) {
-                    try {
-                        File file = File.createTempFile(namePrefix, ".png", dir);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-
-                        if (notifyMedia) {
-                            scanMediaFiles(act, file);
-                        }
-
-                       act.runOnUiThread(() -> callBack.onSuccess(file));
-                    } catch (IOException e) {
-                        act.runOnUiThread(() -> callBack.onError(e));
-                    }
-                } else {
-                    act.runOnUiThread(callBack::onFailure);
-                }
-            }).start();
-
+            new Thread(() -> writeBitmapToDir(act, dirPath, namePrefix, bitmap, notifyMedia, callBack)).start();
+
+    }
+
+    // Shared plain-file writer behind saveBitmapToFile and the pre-Android-10 branch of
+    // saveBitmap; it runs on the caller's worker thread and posts every result to the UI thread.
+    private static void writeBitmapToDir(Activity act, String dirPath, String namePrefix,
+                                         Bitmap bitmap, boolean notifyMedia, SaveCallback callBack) {
+        File dir = new File(dirPath);
+
+        // Java precedence reads this as (exists and is a directory) or mkdirs succeeded, so
+        // mkdirs is only tried when the folder is missing or is a plain file.
+        if (!(dir.exists() && dir.isDirectory() || dir.mkdirs())) {
+            // onFailure means the folder could not be found or created; onError instead carries
+            // an IOException from creating or writing the file.
+            act.runOnUiThread(callBack::onFailure);
+            return;
+        }
+
+        File file = null;
+        try {
+            // createTempFile inserts a unique number between the prefix and ".png", so saves into
+            // the same folder do not overwrite each other; the prefix must be at least three
+            // characters long.
+            file = File.createTempFile(namePrefix, ".png", dir);
+            // try-with-resources closes the stream before the file is scanned or deleted, even
+            // when compress throws.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
+                fos.flush();
+            }
+        } catch (IOException e) {
+            // An empty or half-written file would otherwise stay in the folder.
+            if (file != null) {
+                file.delete();
+            }
+            act.runOnUiThread(() -> callBack.onError(e));
+            return;
+        }
+
+        // Scanning happens after the stream is closed, so the scanner sees the complete file.
+        if (notifyMedia) {
+            scanMediaFiles(act, file);
+        }
+
+        final File savedFile = file;
+        act.runOnUiThread(() -> callBack.onSuccess(savedFile));
     }
 
     /**
      * Writes a JPEG into the folder returned by FileUtils.getImageCacheDir, lowering quality until
      * the file is at most maxSizeKB kilobytes or quality reaches 10, then reports it through
      * callBack on the UI thread. A null bitmap is reported as onError with an IOException that has
-     * no message. Unlike saveBitmapToFile, this method also shows a Toast on failure.
+     * no message, and no file is created for it. If a write fails or Bitmap.compress reports
+     * failure, the partial JPEG is deleted and onError is reported. Unlike saveBitmapToFile, this
+     * method also shows a Toast on failure.
      */
     public static void saveCompressedBitmap(Activity act, Bitmap bitmap, int maxSizeKB, SaveCallback callBack) {
         new Thread(() -> {
+            // A null bitmap is rejected before any file is created, so no empty JPEG is left in
+            // the cache folder.
+            if (bitmap == null) {
+                act.runOnUiThread(()->callBack.onError(new IOException()));
+                act.runOnUiThread(() -> Toast.makeText(act, "图片保存失败！", Toast.LENGTH_LONG).show());
+                return;
+            }
             FileOutputStream fos = null;
             File file = null;
+            // Stays false until the JPEG is complete; finally deletes the file otherwise.
+            boolean saved = false;
             try {
                 file = File.createTempFile("share_pic_", ".jpg", FileUtils.getImageCacheDir(act));
-                if (bitmap == null) {
-                    act.runOnUiThread(()->callBack.onError(new IOException()));
-                    act.runOnUiThread(() -> Toast.makeText(act, "图片保存失败！", Toast.LENGTH_LONG).show());
-                    return;
-                }
                 fos = new FileOutputStream(file);
                 // 压缩图片并写入OutputStream
                 int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
                 fos.flush();
 
                 // 检查文件大小并调整压缩质量
@@ -302,10 +322,13 @@
                     // A new FileOutputStream truncates the file, so each pass replaces the
                     // previous JPEG instead of appending to it.
                     fos = new FileOutputStream(file); // 重新打开文件流以覆盖旧的内容
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                        throw new IOException("Bitmap.compress returned false");
+                    }
                     fos.flush();
                 }
 
+                saved = true;
                 // file is assigned inside the try, so it is not effectively final and the lambda
                 // needs this copy.
                 final File finalFile = file;
@@ -323,6 +346,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream is closed first, then a JPEG left unfinished by an error is removed.
+                if (!saved && file != null) {
+                    file.delete();
+                }
             }
         }).start();
     }
